On the profile screen, the my-documents, inventory and terms entries are each made of a separate icon, label and arrow. The binding only offers those as loose views, so a screen has to wire, hide or disable all three by hand, and forgetting one leaves an entry that responds or disappears only in part. Let callers treat each of these three entries as one item: give it a tap handler or take that away again, show or hide it, and enable or disable it. All existing view fields must keep working as they do now.

The binding exposes every view of the profile layout as its own public field. For most of them that is the right level, but three entries are spread over several fields each. Inventory is tvInventory, ivInventory and ivInventoryArrow; terms is tvTerms, ivTerms and ivTermsArrow; my documents is tvMyDocuments, ivMyDocuments and ivMyDocumentsArrow. Nothing in the class says that these belong together, apart from the names.

The cost falls on whoever uses the binding. A person looking at the screen sees one inventory entry and expects a tap anywhere on it to work. In code that entry is three unrelated references, so each operation has to be repeated three times for one entry and nine times for all of them. Missing one repetition compiles without complaint and shows up only when somebody touches the wrong part.

Take a screen that sets a listener on tvInventory and nothing else. With the present fields, a tap on the label calls the listener, while ivInventoryArrow has had no listener assigned and so contributes nothing of its own. With a grouped inventory entry, one call passes the same listener to the icon, the label and the arrow, and a tap on any of them arrives at the same code. The screen no longer needs to know how many pieces the entry has.

I want the grouping to live in the binding, because this is where the views are already known by type and name. A helper in a fragment would have to receive the three views again and would repeat the same risk of leaving one out. The constructor receives every view as a parameter, so it can put the groups together once, and from then on the membership of each entry is settled in a single place.

Another way would be to give each entry a container with an id in the layout and bind that instead. That is arguably tidier on the layout side, but it adds new required ids, and any layout variant without them would then fail to bind. It also reaches beyond this class. Grouping views that are already required adds no lookup and no new reason for binding to fail, so I prefer it.

I also consider plain methods on the binding, one per entry and operation. Three entries times three operations is nine nearly identical methods, which only moves the repetition. A small nested type with one instance per entry keeps the operations written once and reads naturally at the call site. It can hold the views in an array, since every operation treats icon, label and arrow alike and their order has no effect.

The tap handler needs some care when it is removed. On Android, setOnClickListener makes a view clickable whatever it is given, including null. Passing null to a label that was not clickable therefore leaves it with isClickable() true and no listener, and it swallows touches that might otherwise reach a parent. I follow the call with setClickable(listener != null), so a real listener gives true and null gives false on all three views.

One consequence of sharing a listener has to be written down. The view passed to onClick is the piece that was touched, so for inventory it may be the icon, the label or the arrow. Code that uses one listener for several entries and compares v.getId() with a single id would miss two of the three cases. A separate listener per entry avoids this, and the method comment should say so.

For hiding I choose GONE rather than INVISIBLE, because an entry that is not offered should not keep its space. Hiding only tvInventory today sets that view to GONE, value 8, and leaves the icon and arrow as they were. A grouped call with false puts all three at 8, and a call with true puts all three at VISIBLE, value 0. Spacing that belongs to a surrounding container would probably remain, which still has to be checked against the layout. Showing an entry also shows a piece that the layout itself starts out hiding, so that deserves a mention in the comment.

Disabling is a separate operation from removing the listener. A disabled view ignores taps but keeps the listener it has, so enabling it again restores the behaviour without wiring anything anew. That suits a moment when the screen is busy and an entry should pause. Whether the pieces look dimmed depends on their colours and drawables, and I leave that to the layout instead of inventing an alpha value here.

The existing fields stay public, with the same names and types, and the constructor keeps its parameters, so a caller that works with single views is unaffected. The constructor comment does need mending: it says that the parameters follow the field order, which stops being exact once there are fields without a parameter. I limit the groups to the three entries that have an icon, a label and an arrow. Personal info also has an icon and a label, but I see no arrow field beside them, and stretching the type to cover it would blur what it stands for.

A test should bind an inflated profile layout and check each group against the public fields. Setting a listener on the inventory entry and calling performClick() on ivInventory, tvInventory and ivInventoryArrow should reach it three times, and tvTerms should not reach it at all. Passing null should leave all three not clickable. Hiding and showing should give 8 and then 0 on every piece, and disabling followed by enabling should leave the listener in place. Repeating the checks for terms and my documents guards against a view being put in the wrong group, which the compiler cannot detect because the types match.

@@ -10,6 +10,10 @@
  * Holds typed references to the 26 views of layout fragment_profile, plus the root. The
  * constructor is private, so bind is the only way to get an instance, and it builds one only when
  * all 26 lookups succeed.
+ *
+ * <p>The my-documents, inventory and terms entries each consist of an icon, a label and an arrow.
+ * One MenuRow field per entry groups these three for callers that treat the entry as one item; the
+ * single views remain available next to it.
  */
 public final class FragmentProfileBinding {
     /**
@@ -42,10 +46,18 @@
     public final android.widget.TextView tvInventory;
     public final android.widget.ImageView ivInventory;
     public final android.widget.ImageView ivInventoryArrow;
+    /**
+     * Groups ivInventory, tvInventory and ivInventoryArrow.
+     */
+    public final MenuRow inventoryRow;
     public final android.widget.TextView tvTerms;
     public final android.widget.ImageView ivTerms;
     public final android.widget.ImageView ivTermsArrow;
     /**
+     * Groups ivTerms, tvTerms and ivTermsArrow.
+     */
+    public final MenuRow termsRow;
+    /**
      * A LinearLayout nested inside the root, separate from rootView itself; its id is
      * voice_call_l_l, and the field name is formed from that id.
      */
@@ -58,9 +70,16 @@
     public final androidx.appcompat.widget.SwitchCompat switchWhatsappCalls;
     public final android.widget.TextView tvMyDocuments;
     public final android.widget.ImageView ivMyDocumentsArrow;
-
-    /**
-     * Parameters follow the field order and must match the argument order of the call in bind.
+    /**
+     * Groups ivMyDocuments, tvMyDocuments and ivMyDocumentsArrow. The icon is the first field of
+     * this class, far from the other two, but it belongs to the same entry.
+     */
+    public final MenuRow myDocumentsRow;
+
+    /**
+     * Builds the three MenuRow fields from the views passed in, so those have no parameter. The
+     * parameters follow the order of the other fields and must match the argument order of the
+     * call in bind.
      * Many share a type (TextView, ImageView), so swapping two of them still compiles but wires
      * each field to the other's view.
      */
@@ -84,14 +103,17 @@
         this.tvInventory = tvInventory_v;
         this.ivInventory = ivInventory_v;
         this.ivInventoryArrow = ivInventoryArrow_v;
+        this.inventoryRow = new MenuRow(ivInventory_v, tvInventory_v, ivInventoryArrow_v);
         this.tvTerms = tvTerms_v;
         this.ivTerms = ivTerms_v;
         this.ivTermsArrow = ivTermsArrow_v;
+        this.termsRow = new MenuRow(ivTerms_v, tvTerms_v, ivTermsArrow_v);
         this.voiceCallLL = voiceCallLL_v;
         this.voiceCallText = voiceCallText_v;
         this.switchWhatsappCalls = switchWhatsappCalls_v;
         this.tvMyDocuments = tvMyDocuments_v;
         this.ivMyDocumentsArrow = ivMyDocumentsArrow_v;
+        this.myDocumentsRow = new MenuRow(ivMyDocuments_v, tvMyDocuments_v, ivMyDocumentsArrow_v);
     }
 
     /**
@@ -221,4 +243,49 @@
         // Reports a missing view as NullPointerException with the resolved id name appended.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One entry of the profile screen whose icon, label and arrow are separate views. Every method
+     * acts on all three, so an entry never responds or disappears only in part.
+     */
+    public static final class MenuRow {
+        private final View[] views;
+
+        private MenuRow(android.widget.ImageView icon, android.widget.TextView label, android.widget.ImageView arrow) {
+            this.views = new View[] {icon, label, arrow};
+        }
+
+        /**
+         * Replaces the click listener of all three views; null removes it. The view given to
+         * onClick is the one that was touched, so its id may be that of any of the three.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+                // The call above makes the view clickable even for null, and a clickable view
+                // without a listener would swallow touches meant for its parent.
+                view.setClickable(listener != null);
+            }
+        }
+
+        /**
+         * Hides with GONE, so the views give up their space. Passing true shows all three, also
+         * one that the layout itself declares hidden.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * A disabled entry ignores taps but keeps its listener for when it is enabled again.
+         */
+        public void setEnabled(boolean enabled) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
